Some CSV exports wrap cells in double quotes, for example "R_SPH" in the header or "-1.25" in a row. The screener parser cuts lines on every comma and keeps the quotes. Quoted column names then match nothing, so a measured eye looks unmeasured, and quoted values reach the result with the quote marks still in them. The parser should accept quoted cells, including cells that contain commas or escaped quotes.

Right now `parseCsv` builds both the header and the last data row with `split(",", -1)`, then trims each cell and upper-cases the header names. It handles nothing else, so a double quote is treated as ordinary text. Take a header line `"R_SPH","R_CYL"` and a row `"-1.25","-0.50"`. The keys become `"R_SPH"` and `"R_CYL"`, still quoted, so `row.get("R_SPH")` returns null. The right eye then counts as unmeasured and the bean comes back with an empty map. If only the values are quoted, the lookup succeeds, but `setOr_s` receives the quoted text `"-1.25"`, which is probably useless anywhere it is displayed or parsed as a number. A quoted cell that holds a comma, such as `"62,5"`, also gets cut in two and pushes every later column out of line.

I want a small line splitter that follows the usual CSV quoting rule. A double quote opens a quoted section. Inside that section a comma is kept as text, and a doubled quote stands for one quote character. The quote that closes the section is dropped. I considered stripping quote marks from each cell after the existing split, but that still breaks cells with commas inside them, and it cannot tell an escaped quote from a delimiter. Walking the line character by character with a `StringBuilder` is only a few lines and needs nothing beyond `ArrayList`, which is already imported. The header and the row both go through the same splitter, and the trimming and upper-casing loop stays as it is.

The splitter has to keep what `split(",", -1)` guaranteed for unquoted input. Trailing empty cells must survive, so `a,b,` still yields three cells with a blank last one, and an empty line yields a single empty cell. I get that by always appending the final cell after the loop. Whitespace outside the quotes stays in the cell and the existing `trim()` removes it, so ` "-1.25" ` ends up as `-1.25`. An unterminated quote simply runs to the end of the line. That is lenient, but it does not throw inside the OkHttp callback. Records are still split on line breaks first, so a quoted cell cannot span lines. That is an accepted limit, and the comment should say so. One visible difference for plain files is that a bare `"` inside an unquoted cell now starts a quoted section instead of being kept. That seems like the right reading of CSV.

To pin this down, a test should check three cases. The first is a fully quoted header and row such as `"R_SPH","R_CYL","R_AXIS"` and `"-1.25","-0.50","180"`: today it gives an empty right-eye map, and it should give sphere `-1.25`, cylinder `-0.50` and axis `180`. The second is a `PD` cell `"62,5"`: today it gives `"62` and pushes the next column out of line, and it should give `62,5`. The third is the sample row in the file's header comment, which must come out unchanged.

The comment above the two split calls, which explains limit -1, also has to be rewritten. It should describe the splitter it now relies on, and the helper gets its own short doc comment.

@@ -124,10 +124,10 @@
         if (lines.size() < 2) {
             return null;
         }
-        // Limit -1 keeps trailing empty cells, so "a,b," yields three cells and a blank last value
-        // still lines up with its column.
-        String[] header = lines.get(0).split(",", -1);
-        String[] values = lines.get(lines.size() - 1).split(",", -1);
+        // splitRow keeps trailing empty cells, so "a,b," yields three cells and a blank last value
+        // still lines up with its column; quoted cells lose their quotes and may contain commas.
+        String[] header = splitRow(lines.get(0));
+        String[] values = splitRow(lines.get(lines.size() - 1));
         Map<String, String> row = new HashMap<>();
         // Columns are paired only up to the shorter array: surplus header names get no entry and
         // read back as null, and surplus values are ignored. Keys are trimmed and upper-cased, so
@@ -164,6 +164,42 @@
         return bean;
     }
 
+    /**
+     * Splits one CSV line on commas, keeping trailing empty cells. A cell wrapped in double quotes
+     * may contain commas, and a doubled quote inside it stands for one quote character. The quotes
+     * are dropped; whitespace outside them is kept and trimmed by the caller. Lines are split
+     * before this runs, so a quoted cell cannot span a line break.
+     */
+    private static String[] splitRow(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
